The ADR ranking page forgets the chosen sort direction whenever the system recreates the activity, for example on rotation, and goes back to the default order. Keep the user's direction across recreation, with the sort control and the requested list agreeing on it.

The sort direction lives only in the `sortMode` field, which is initialised to 1 for every new activity instance. `onCreate` passes `savedInstanceState` to the superclass and never reads it for the sort, then ends with `viewModel.refresh(sortMode)`. `setupViews` also puts the sort view at status 1 unconditionally. So a recreated activity always asks for the default order, whatever the user had picked before.

I want to store `sortMode` in the instance state bundle and read it back before `setupViews` runs, because the sort view needs the value there and the first request needs it afterwards. Holding it in `ADRListViewModel` would cover rotation, but a plain view model field would not survive process death, and it would split ownership of a value this activity already passes with every request. Saving the sort view's status instead would add a second source of truth, since `sortMode` is what the requests use.

Restoring the field alone is not enough: the list would come back in direction 0 while the control still showed status 1. The field's comment ties direction 0 to status 2, so the initial status has to be derived from `sortMode` with that same mapping. Suppose the user picks status 2, which makes `sortMode` 0, and then rotates the device. At present the new instance has `sortMode` 1, calls `setStatus(1)` and requests `refresh(1)`. With the restore in place it reads 0, calls `setStatus(2)` and requests `refresh(0)`.

On a first launch the bundle is null, so `sortMode` stays 1, the control gets status 1 and the request is `refresh(1)`, as now. If a bundle exists without the key, passing the current `sortMode` as the default to `getInt` also leaves it at 1. A test should recreate the activity after choosing status 2 and check both the control's status and the argument of the first refresh, and should also cover a fresh launch. I still have to check that `setStatus(2)` only updates the control's display and does not trigger a request of its own, though it probably does just that.

@@ -44,16 +44,27 @@
     private lateinit var loadMoreAdapter: CommonLoadMoreAdapter
     /**
      * Sort direction sent with every request: 1 by default, 0 only after the sort view reports
-     * status 2.
+     * status 2. The value is kept when the system recreates the activity.
      */
     private var sortMode = 1
     private lateinit var refreshButton: RotateImageButton
 
+    private companion object {
+        const val STATE_SORT_MODE = "state_sort_mode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setupViews, which shows the direction in the sort view.
+        savedInstanceState?.let { sortMode = it.getInt(STATE_SORT_MODE, sortMode) }
         setupViews()
         observeData()
         viewModel.refresh(sortMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_MODE, sortMode)
     }
 
     private fun setupViews() {
@@ -90,7 +101,8 @@
         // 排序 View
         binding.sortView.apply {
             setTitleAndKey(getStringById(R.string.quote_adr_compare_hk), "")
-            setStatus(1)
+            // Status 2 stands for sortMode 0, so a restored direction matches the first request.
+            setStatus(if (sortMode == 0) 2 else 1)
             findViewById<AppCompatTextView>(R.id.text)?.setTextSize(
                 TypedValue.COMPLEX_UNIT_SP, 12f
             )
